The camera screen's observer handling only works when every observer is registered before the screen starts and never leaves. An observer added while the screen is running never gets its start call, yet it still gets a stop call later. Adding the same observer twice starts and stops it twice. An observer that registers another one from inside its own start or stop callback breaks the loop that is running. An observer also has no way to stop following the screen. Observers should be started at once when added to a running screen, and only stopped if they were started. Registering from a callback should be safe, and observers should be able to unregister.

Today the fragment keeps a plain list of `ControllerBinding` observers. `addObserver` appends to it unconditionally. `onStart` walks the list and calls `onStart` on every entry, and `onStop` walks the same list and calls `onStop` on every entry. That is the whole lifecycle contract, and it holds only if the list is fixed before the first start and never changes afterwards.

Controllers made during injection, such as the next button controller, call `lifecycle.addObserver` from their constructors. That probably happens inside `onAttach`, well before `onStart`, so the common path works. Nothing in the fragment enforces that timing, though. The class doc says controllers are made on attach, and `addObserver` is package-visible, so any controller in the package can call it later. A controller that binds itself lazily, for example once its view stub inflates, would register while the screen is already started. Its binding would then sit unstarted until the next start, but it would still receive `onStop` at the next stop. It is told to stop something it never began.

The loops have a second weakness. Both iterate `observers` directly with a for-each. If an observer's `onStart` registers another observer, which is a natural thing for a binding that sets up a dependent one, `ArrayList`'s iterator throws a ConcurrentModificationException on its next step. Take two observers A and B, where A's `onStart` adds C. With the present lines A starts, C is appended, and the loop dies before B starts. With the new lines the loop runs over a copy taken at its start. Because `started` is already true, adding C starts it at once. The start order is A, C, B and nothing throws.

Registering twice is also unguarded. The same binding added twice sits in the list twice, so it is started twice and stopped twice. There is also no way back out: once a binding is in the list it follows the screen until the fragment is gone.

I want the fragment to own the state properly rather than patch each symptom. I will keep a `started` flag for whether the screen is between start and stop. Next to the registered list I will keep a second list, `startedObservers`, holding the observers that have actually been started and not yet stopped, in the order they started. A flag alone is not enough. An observer removed while the screen runs should be stopped only if it was started. An observer removed by another one during the start loop, before its own turn, must be neither started nor stopped. Only per-observer tracking answers both questions. A private `startObserver` helper adds an observer to `startedObservers` and calls its `onStart`, skipping any observer already there, so no path can start one twice.

`addObserver` now ignores an observer that is already registered. Otherwise it appends it and, if the screen is started, starts it immediately. The new `removeObserver` drops the observer from the registered list and, only if it was in `startedObservers`, calls its `onStop`. `onStart` sets `started` before dispatching. It then walks a copy of `observers` and starts each one that is still registered when its turn comes. `onStop` clears `started` first, so anything added during the stop loop stays dormant until the next start. It then walks a copy of `startedObservers`, calling `onStop` on each one it can still remove from that list. An observer already removed, and therefore already stopped, by a sibling's `onStop` is skipped rather than stopped twice.

I considered simply copying the lists in the two loops and leaving `addObserver` alone. That fixes the exception but keeps the mismatched start and stop calls for late observers, which is the more serious gap. I also considered using the platform's own lifecycle registry. But `ControllerBinding` is this program's own type, called through `onStart` and `onStop` directly, and the controllers already go through this fragment's `addObserver`. Keeping the contract here changes no caller.

Order must stay as it is for the usual case. Observers registered before the first start are started in registration order, as before. Because `startedObservers` records that same order, they are stopped in registration order too, exactly as the present `onStop` loop does. The callback order around `super.onStart()` and `super.onStop()` also stays the same: observers are dispatched after `super.onStart()` and before `super.onStop()`. The one behaviour that changes in normal use concerns a late observer, D, added after `onStart`. Before, D got `onStop` only. Now D gets `onStart` at registration and `onStop` at the next stop. A stop with no preceding start now stops nothing, where it used to call `onStop` on every registered observer. The Android lifecycle does not produce that sequence.

Equality in `contains` and `remove` is whatever `ControllerBinding` defines. It is probably identity, since the bindings are built fresh per controller, so duplicate detection means "the same binding object". The class comment should mention the observers now that the fragment really manages their lifecycle, and the `addObserver` doc should describe the late-start and duplicate rules.

A test should pin down several cases. An observer added before start is started once and stopped once. One added after start is started immediately and stopped once at the next stop. Adding the same observer twice yields a single start. Removing a started observer stops it at once and keeps it out of later stops. Removing one that was never started produces no call. An observer that adds another from its `onStart` leaves every observer started exactly once and throws nothing.

@@ -14,11 +14,16 @@
 /**
  * The short-video camera screen: its recorder, the camera's controls and the feature controllers
  * (delete last segment, drafts, next, stickers) that its component makes on attach and that it
- * tells of its view, resume and destruction.
+ * tells of its view, resume and destruction. Observers registered with it are started and stopped
+ * with the screen, including those that join or leave while it is running.
  */
 public class ShortsCameraFragment extends BaseFragment {
     final List<FeatureController> controllers = new ArrayList<>();
     private final List<ControllerBinding> observers = new ArrayList<>();
+    /** The observers that have been started and not yet stopped, in the order they started. */
+    private final List<ControllerBinding> startedObservers = new ArrayList<>();
+    /** Whether the screen is between its start and its stop. */
+    private boolean started;
     public SegmentRecorder recorder;
     public ShortsCameraController camera;
     public DeleteLastSegmentButton deleteButton;
@@ -34,9 +39,35 @@
         }
     }
 
-    /** Has the observer started and stopped with the screen. */
+    /**
+     * Has the observer started and stopped with the screen. An observer added while the screen is
+     * started is started at once; adding the same observer again has no further effect.
+     */
     void addObserver(ControllerBinding observer) {
+        if (observers.contains(observer)) {
+            return;
+        }
         observers.add(observer);
+        if (started) {
+            startObserver(observer);
+        }
+    }
+
+    /**
+     * Stops the observer following the screen, stopping it at once if it was started. Does nothing
+     * for an observer that was never added.
+     */
+    void removeObserver(ControllerBinding observer) {
+        if (observers.remove(observer) && startedObservers.remove(observer)) {
+            observer.onStop();
+        }
+    }
+
+    private void startObserver(ControllerBinding observer) {
+        if (!startedObservers.contains(observer)) {
+            startedObservers.add(observer);
+            observer.onStart();
+        }
     }
 
     @Override
@@ -63,8 +94,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        for (ControllerBinding observer : observers) {
-            observer.onStart();
+        started = true;
+        // A copy, so an observer may add or remove observers from its own start.
+        for (ControllerBinding observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                startObserver(observer);
+            }
         }
     }
 
@@ -80,8 +115,12 @@
 
     @Override
     public void onStop() {
-        for (ControllerBinding observer : observers) {
-            observer.onStop();
+        started = false;
+        // Stops only what was started, in the order it started; an observer may remove others as it stops.
+        for (ControllerBinding observer : new ArrayList<>(startedObservers)) {
+            if (startedObservers.remove(observer)) {
+                observer.onStop();
+            }
         }
         super.onStop();
     }
